The group model returned for GroupGetById gives callers nothing but raw values. Membership, admin and advertiser come back as Long numbers that every caller has to compare against 0 or 1 itself. is_closed mixes three meanings: 0 for open, 1 for closed and 2 for private. type is a bare string. Choosing between the three photo sizes is left to each screen.

The model should answer these questions directly:
- whether the user is a member, admin or advertiser
- whether the group is open, closed or private
- which kind of community it is
- which photo fits a given display size

A missing key must never count as set. The existing getters must keep returning exactly what they return today.

Right now this class is a plain Gson holder. The four numeric flags, isMember, isClosed, isAdmin and isAdvertiser, are Long fields. Their getters hand back the raw boxed number, or null when the key is missing. The comment on isMember says so openly: the raw number is kept and callers compare it themselves. trending and verified already get friendlier treatment, because their getters turn null into false. Nothing similar exists for the numeric flags, for is_closed or for type.

That leaves a real gap. Every caller that wants to know whether the user is in the group has to write a null check and a comparison against zero. Otherwise it unboxes a possibly null Long in a condition, which is exactly the trap getTrending and getVerified were written to avoid. is_closed is worse, because it is not a flag at all. The platform uses 0 for open, 1 for closed and 2 for private. A caller that tests "non-zero means closed" quietly lumps private groups in with closed ones, and nothing in this class warns about it.

The photos have the same problem in another shape. There are three URLs, photo50, photo100 and photo200, and any of them may be null. A screen that shows an avatar at some size has to pick one and fall back when it is missing. That choice belongs to the model, since only the model knows which sizes exist.

I want the class to answer these questions itself, and I want it to leave every existing getter alone. The fields must stay Long. The header comment ties this class to GroupsGetItem by keys and Java types. GroupCallback only reads getName(), but other code probably reads getIsMember() and friends as Long. Changing the field types to Boolean, the way Group does, would break that agreement and would also change what Gson accepts from the JSON. So the new behaviour goes into additional methods next to the raw getters, and the raw getters keep their exact results.

For the three true flags I add isUserMember(), isUserAdmin() and isUserAdvertiser(). They return a primitive boolean: true only when the value is present and non-zero, false for null or zero. I put that rule in one private static helper, isSet(Long). It compares with flag != null && flag != 0L, so the Long is unboxed only after the null check. Names like isMember() would collide visually with the public fields of the same name and confuse readers. The "User" prefix also says whose membership is meant.

For is_closed I give the three values names as public static final long constants: IS_CLOSED_OPEN, IS_CLOSED_CLOSED and IS_CLOSED_PRIVATE. Three predicates use them: isOpen(), isClosedGroup() and isPrivateGroup(). Each one is a strict equality against its constant, done through a second helper, hasValue(Long, long), which again checks for null before comparing. I chose strict equality on purpose. A missing is_closed makes all three return false instead of guessing "open". Any future value the platform might add also matches none of them, rather than falling into the wrong bucket. The constants are static, and Gson skips static fields by default, so they do not become JSON keys and do not disturb parsing.

The type string gets the same treatment. TYPE_GROUP, TYPE_PAGE and TYPE_EVENT hold the three community kinds. isGroupType(), isPage() and isEvent() compare with the constant on the left, so a null type simply yields false. I avoid a plain isGroup(), because on an object that is a group the name would read as always true.

For photos I add getPhoto(int size) and getLargestPhoto(). getPhoto returns the smallest available photo that is at least as large as the requested size. If none is large enough, or the suitable ones are missing, it falls back to the largest photo that exists. Concretely:
- a size up to 50 takes photo50 when present
- a size up to 100 takes photo100 when present
- otherwise photo200 is used if present
- after that, getLargestPhoto() tries photo200, then photo100, then photo50, and returns null only when all three are null

I considered rounding to the nearest size instead, but upscaling a 50-pixel image to 80 looks worse than downscaling a 200-pixel one. "At least as large" is the safer rule.

Two examples show the difference. First, take a response with "is_closed": 2, "is_member": 1, no is_admin key and "type": "page". Today getIsClosed() gives 2L, getIsMember() gives 1L and getIsAdmin() gives null. A caller writing getIsAdmin() != 0 would throw on unboxing. After the change those getters still return 2L, 1L and null. In addition, isPrivateGroup() is true while isClosedGroup() and isOpen() are false, isUserMember() is true, isUserAdmin() is false without any exception, and isPage() is true.

Second, take photo50 "a", photo100 null and photo200 "c". getPhoto(40) gives "a". getPhoto(80) skips the missing photo100 and gives "c". getPhoto(500) also gives "c". If only photo50 were present, getPhoto(150) would fall back to "a" through getLargestPhoto().

A few edge cases need thought. A size of zero or below is treated like the smallest request and takes photo50 when available, which is harmless. Negative flag values, which the platform does not send, count as set under isSet. That matches the "non-zero" reading. None of the new methods mutates state, and the setters are untouched. Setting isClosed to 1L through setIsClosed therefore immediately makes isClosedGroup() true, which is what a caller building a model by hand expects.

Some comments have to follow the code. The class header gains a paragraph describing the derived readings and the rule that a missing key never counts as set. The isMember comment can no longer say that callers compare the value themselves, because isUserMember() now does that. It keeps the example of 1 becoming 1L and a missing key becoming null, and points to the new method. I also document the meaning of is_closed's values on the field and name the expected type strings on the type field, so the constants have an obvious anchor.

A test should pin down several things:
- each flag predicate gives false for null, false for 0L and true for 1L
- isOpen, isClosedGroup and isPrivateGroup each match exactly one of 0L, 1L and 2L, and all three are false for null and for an unknown value such as 3L
- the type predicates are false for null and for an unrelated string
- getPhoto covers a request below 50, between 50 and 100, and above 200, both with all photos present and with the middle or top photo missing
- getLargestPhoto returns null when every photo is null
- the raw getters still return the same Long and String values they return today

@@ -4,6 +4,11 @@
  * parse, while Group maps the first three keys to Boolean. trending and verified stay Boolean, and
  * their getters turn a missing value into false. Unlike GroupsGetItem, this class is not
  * Serializable.
+ *
+ * On top of the raw getters the class reads the numeric values for callers: the membership, admin
+ * and advertiser flags count as set for any non-zero value, is_closed is split into open (0),
+ * closed (1) and private (2), type is matched against group, page and event, and a photo can be
+ * picked by the size it will be shown at. A missing key never counts as set.
  */
 package ru.dralerix.vku.Models;
 
@@ -12,14 +17,29 @@
 
 public class GroupGetByIdResponse
 {
+    /** is_closed value of an open group. */
+    public static final long IS_CLOSED_OPEN = 0L;
+    /** is_closed value of a closed group. */
+    public static final long IS_CLOSED_CLOSED = 1L;
+    /** is_closed value of a private group. */
+    public static final long IS_CLOSED_PRIVATE = 2L;
+
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_PAGE = "page";
+    public static final String TYPE_EVENT = "event";
+
     @Expose
     public Long id;
     /**
-     * Long rather than Boolean: the raw number is kept and callers compare it themselves, e.g. a
-     * JSON value 1 comes back from getIsMember() as 1L, and a missing key as null.
+     * Long rather than Boolean: the raw number is kept, e.g. a JSON value 1 comes back from
+     * getIsMember() as 1L, and a missing key as null. isUserMember() reads it as a flag.
      */
     @SerializedName("is_member")
     public Long isMember;
+    /**
+     * Not a flag: 0 is open, 1 is closed and 2 is private. isOpen(), isClosedGroup() and
+     * isPrivateGroup() each match exactly one of these values.
+     */
     @SerializedName("is_closed")
     public Long isClosed;
     @Expose
@@ -35,6 +55,9 @@
     public Boolean verified;
     @SerializedName("screen_name")
     public String screenName;
+    /**
+     * One of "group", "page" or "event"; see isGroupType(), isPage() and isEvent().
+     */
     @Expose
     public String type;
     @SerializedName("photo_50")
@@ -54,18 +77,42 @@
         return isAdmin;
     }
 
+    public boolean isUserAdmin() {
+        return isSet(isAdmin);
+    }
+
     public Long getIsAdvertiser() {
         return isAdvertiser;
     }
 
+    public boolean isUserAdvertiser() {
+        return isSet(isAdvertiser);
+    }
+
     public Long getIsClosed() {
         return isClosed;
     }
 
+    public boolean isOpen() {
+        return hasValue(isClosed, IS_CLOSED_OPEN);
+    }
+
+    public boolean isClosedGroup() {
+        return hasValue(isClosed, IS_CLOSED_CLOSED);
+    }
+
+    public boolean isPrivateGroup() {
+        return hasValue(isClosed, IS_CLOSED_PRIVATE);
+    }
+
     public Long getIsMember() {
         return isMember;
     }
 
+    public boolean isUserMember() {
+        return isSet(isMember);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +127,26 @@
 
     public String getPhoto50() {
         return photo50;
+    }
+
+    public String getPhoto(int size) {
+        // Smallest available photo that is at least as large as size; if none is, the largest one.
+        if (size <= 50 && photo50 != null)
+            return photo50;
+        if (size <= 100 && photo100 != null)
+            return photo100;
+        if (photo200 != null)
+            return photo200;
+        return getLargestPhoto();
+    }
+
+    public String getLargestPhoto() {
+        if (photo200 != null)
+            return photo200;
+        else if (photo100 != null)
+            return photo100;
+        else
+            return photo50;
     }
 
     public String getScreenName() {
@@ -99,6 +166,18 @@
         return type;
     }
 
+    public boolean isGroupType() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    public boolean isPage() {
+        return TYPE_PAGE.equals(type);
+    }
+
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(type);
+    }
+
     public Boolean getVerified() {
         // Same null-to-false rule as getTrending, applied to verified.
         if (verified != null)
@@ -159,4 +238,13 @@
         this.verified = verified;
     }
 
+    private static boolean isSet(Long flag) {
+        // A missing key counts as not set; any non-zero number counts as set.
+        return flag != null && flag != 0L;
+    }
+
+    private static boolean hasValue(Long value, long expected) {
+        return value != null && value == expected;
+    }
+
 }
